The status bar helpers in the base fragment are fragile. Extending a header swaps its layout params for constraint-layout ones, which drops the header's existing settings and breaks any header that doesn't sit in a constraint layout. Headers sized wrap_content or match_parent end up with a small fixed height. Calling the helper a second time on the cached view grows the header again. The transparent bar always uses dark icons and is lost when another screen changes the window. Headers should get the status bar height exactly once, keep their other settings, allow light icons, and keep the immersive style when the fragment is shown again.

Today `configStationBar` builds a brand-new `ConstraintLayout.LayoutParams` from whatever `view.getLayoutParams()` returns. It adds `BarUtils.getStatusBarHeight()` to the height, sets those params on the view, applies the immersive window style and returns the new height. Callers such as the BLE connect screen pass their status bar header through it.

Creating a fresh object from a plain `ViewGroup.LayoutParams` keeps the width and height. It probably loses everything else, including margins and the constraint rules the header had in its layout XML. The new object is also a constraint-layout type whatever the real parent is. If the header sits in a `LinearLayout` or `FrameLayout`, that parent will likely cast the child's params to its own type when it measures, and fail with a `ClassCastException`. The helper carries an assumption about the parent that nothing enforces.

The height arithmetic only works for fixed sizes. A header of 48 px with a 24 px status bar becomes 72, which is the case the comment describes. For `WRAP_CONTENT` the stored height is -2, so the result is 22: a fixed 22 px header that is smaller than the status bar it is meant to clear. For `MATCH_PARENT` the result is 23. Neither is what anyone wants. There is no meaningful fixed height to add to in these cases, so the right move is to leave the height mode alone and push the content down with top padding of the status bar height.

Repeated calls also compound. This fragment caches its inflated view in `mCacheView` and hands the same tree back each time the view is recreated. `setupCacheViews` runs only on the first inflation, but a subclass can just as easily call `configStationBar` from a later lifecycle callback. Each call adds the status bar height again: 48 becomes 72, then 96. I want the helper to be idempotent per view. I'll track adjusted views in a set backed by a `WeakHashMap`, via `Collections.newSetFromMap`, so the fragment never pins a view that is gone. `Set.add` returning true tells me this is the first time, and only then do I change height or padding. The set is keyed by view identity, so two different headers are each extended once.

I considered storing a marker in the view's tag instead. That either collides with tags subclasses already set or needs a dedicated id resource, and the weak set keeps the bookkeeping inside this class. I also considered keeping the constraint-layout copy and only fixing the height math. That leaves the parent-type crash and the lost margins in place, while editing the existing params object fixes both.

So the new `configStationBar` works directly on `view.getLayoutParams()`. For a height of zero or more it adds the status bar height. For a negative height (the wrap/match constants) it keeps the height and adds the status bar height to the view's current top padding, leaving the other three paddings as they are. It then calls `setLayoutParams` with the same object so a layout pass is requested. It still calls `immersionStatusBar()` and still returns `params.height`, so a caller gets the same 72 it gets today for a 48 px header. A zero height, which a constraint layout treats as match-constraint, behaves as before and becomes the status bar height. For wrap_content the return value is now the unchanged -2 rather than a bogus 22. I'll document that in the method comment. The existing example comment stays true for fixed heights and only needs to say that.

A view with no layout params at all would fail here, just as it fails today inside the constraint-layout constructor. That is not what this work is about, so I leave it alone.

With no other code using `ConstraintLayout`, its import goes. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` come in.

The second half concerns the window. `immersionStatusBar` hard-codes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so every fragment gets dark icons even over a dark header image. I'll add a protected hook that defaults to true, so current fragments keep dark icons, and OR the light flag in only when it returns true. A fragment with a dark header overrides it to get light icons. The other flags, the cleared translucent flag, the system-bar-backgrounds flag and the transparent colour stay exactly as they are.

These settings live on the activity's window, not on the fragment. When another fragment or activity changes them, coming back to this fragment leaves whatever style was set last. I'll record in a private flag that this fragment has asked for the immersive style; `immersionStatusBar` sets it. The currently empty `onResume` then reapplies the style when that flag is set and the fragment isn't hidden. For fragments switched with show/hide, which never pass through `onResume`, I'll override `onHiddenChanged`. When the fragment becomes visible, the flag is set and it is still added, the style is applied again. The `isAdded` check keeps `requireActivity()` from throwing during teardown. Fragments that never call the helpers leave the flag false and see no change in either callback.

Subclasses that override `onResume` and call `super.onResume()`, as the training introduction and result fragments do, get the reapply for free. Subclasses that already style the window themselves after `super.onResume()` still win, because their code runs later.

A test should pin down several things. A 48 px header with a 24 px status bar yields 72 on the first call and still 72 on the second. A wrap_content header keeps -2 and gains 24 px of top padding exactly once. A header inside a `LinearLayout` keeps its `LinearLayout.LayoutParams` type and its margins. A fragment that overrides the icon hook to false ends up without the light-status-bar flag in the decor view's system UI visibility.

@@ -17,17 +17,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bravalin.insait.httpclient.ErrorCode;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment {
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected View mCacheView;
     protected boolean firstLoad = true;
+    /**
+     * Views already extended by configStationBar, so the status bar height is added only once
+     * even when the cached view goes through setup again.
+     */
+    private final Set<View> mStatusBarAdjustedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Set once this fragment has asked for a transparent status bar, so the window style can be
+     * put back when the fragment becomes visible again.
+     */
+    private boolean mImmersionApplied = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another fragment or activity may have changed the window's status bar while this one was
+        // in the background, so the immersive style is applied again.
+        if (mImmersionApplied && !isHidden()) {
+            immersionStatusBar();
+        }
     }
 
     @Override
@@ -54,25 +72,53 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mImmersionApplied && isAdded()) {
+            immersionStatusBar();
+        }
+    }
+
     /**
      * 根据状态栏高度调整视图布局
+     * <p>
+     * A view with a fixed height grows by the status bar height. A view whose height is
+     * wrap_content or match_parent keeps that height and gets the status bar height as extra top
+     * padding instead. The existing layout params are kept, so margins and parent-specific rules
+     * such as constraints survive. Calling this again for the same view changes nothing more.
+     *
+     * @return the view's layout height afterwards; for wrap_content or match_parent this is the
+     * unchanged constant
      */
     public int configStationBar(View view) {
-        // The view's height grows by the status bar height and the new height is returned; for
+        // A fixed height grows by the status bar height and the new height is returned; for
         // example, 48 px plus a 24 px status bar gives 72.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(view.getLayoutParams());
-        params.height = params.height + BarUtils.getStatusBarHeight();
-        view.setLayoutParams(params);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mStatusBarAdjustedViews.add(view)) {
+            int statusBarHeight = BarUtils.getStatusBarHeight();
+            if (params.height >= 0) {
+                params.height = params.height + statusBarHeight;
+            } else {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            view.setLayoutParams(params);
+        }
         immersionStatusBar();
         return params.height;
     }
 
     protected void immersionStatusBar() {
+        mImmersionApplied = true;
         Window window = requireActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Content is laid out behind the status bar, which is made transparent with dark icons for
-        // a light background.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Content is laid out behind the status bar, which is made transparent. Dark icons are used
+        // for a light background unless the fragment asks for light icons.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isLightStatusBar()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -97,6 +143,14 @@
     protected void loadFinishedError(ErrorCode errorCode) {
     }
 
+    /**
+     * Whether the page behind the transparent status bar is light, so the bar uses dark icons.
+     * Fragments with a dark header return false to get light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
     protected boolean isCanShowRefresh() {
         return true;
     }
